CheckRow can only ever show one text. Its label is read from the shared StringHolder.state, so a second checkbox row with different wording is impossible, and there is no way to put a short detail text beside the label as LabeledButton does with its subtitle. Let callers of CheckRow pass their own label and an optional detail text, which should appear in the same place and with the same spacing as LabeledButton's. Calls that pass only the checked state and the callback must keep working and keep showing the shared label, and LabeledButton must look the same as now.

CheckRow takes a boolean, a callback, the composer and the flags, and nothing else. The words beside the checkbox come from resolving StringHolder.state inside the body, so the label is a piece of shared state that a caller cannot influence through the call. Two rows on one panel would carry the same text, and changing the shared state to suit one would change the other too. That is the gap: the function looks like a general checkbox row but is tied to a single message.

LabeledButton shows what the fuller shape looks like in this file. It takes its title as a parameter and accepts a subtitle that may be null, giving each case its own replaceable group. A checkbox row that explains itself needs the same two things, so I model the new CheckRow parameters on that pair and reuse the names str and str2.

The existing signature has to survive. MultiModeContent calls CheckRow with four arguments and flags of 0, and CheckRowLambda is constructed here with the boolean, the callback and the flags, so it probably calls the four-argument form back on restart. I therefore add an overload with six parameters instead of widening the present one. The two differ in argument count, so even a literal null for the detail cannot make a call ambiguous.

The simplest relation between the two is that the short form becomes a thin composable which resolves the shared label and calls the long form with no detail. The row itself is then built in one place. Letting a null label mean "use the shared one" would also work, but it hides a global read behind a value a caller might pass by mistake, and it would put the shared state back into the function that is meant to be free of it.

The short form keeps its restart group key and its flag arithmetic. Reading StringHolder.state there also keeps the observation in the right scope: when the shared resource changes, the short form runs again, resolves a new string and hands it down, and the long form sees its label as changed. The only shift is that the label is resolved just before the row instead of between the checkbox and the text, which should make no visible difference.

The flags passed down need care, because the long form has four slots in a different order. The checked state stays in the first slot. The callback moves from bits 4–6 to bits 10–12, a shift of 6 masked with 7168. The detail is always null from this path, so 384 marks its slot as supplied. The label slot is left clear on purpose, since only the long form can compare the resolved string with the previous one.

Take flags of 0, an unchanged checked state and a new callback. The short form computes 2 | 32 = 34, and 34 & 19 is 2, not 18, so it runs, as it does today. It passes 2 | 384 | 2048 = 2434. The long form finds only the label slot clear, adds 16 for an unchanged label and gets 2450. Masked with 1171 that is 146, not 1170, so the row is rebuilt with the new callback.

Now take a forced rerun of the short form where nothing differs, label included. Its value is 1 | 18 = 19, and the flags passed down are 2 | 384 | 1024 = 1410. With an unchanged label the long form has 1426, and 1426 & 1171 is exactly 1170, so it may skip. If the shared label did change, the value is 1442, which masks to 1154, and the row runs. Today a rerun always emits the row again; afterwards it can stop at the comparison.

For the long form called directly with true, "Use mobile data", "May cost extra", a callback and flags of 0, first composition gives 4 | 32 | 256 | 2048 = 2340. That masks to 0, so the body runs and both texts are drawn. There is no way to ask for this row at all under the present lines, which would show the shared text whatever the caller wants.

Inside the row I keep the present label call, with its null modifier and default mask, for the case without detail, so the four-argument row keeps its appearance. When there is a detail, the label uses the same TextOptions(1.0f, true) as LabeledButton's title, which probably gives it the leftover width and pushes the detail to the end. That form of the text call also takes an explicit color, so I pass the theme's text color and keep the medium body style the checkbox row already uses.

The detail text should sit exactly where LabeledButton's subtitle sits: the same 12.0f in paddingWithDefaults and the same small body style. Copying that long call would let the two drift apart, so I move it into a small private helper that both rows use. It opens no group of its own and LabeledButton keeps passing its chosen color and style, so the composition there has the same structure. A changed subtitle still yields 4 | 48 = 52 as the flags.

The long form needs its own restart, and CheckRowLambda has no room for two strings. A Java lambda does the job, returning Unit.INSTANCE, which needs one import. It passes i | 1: bit 0 forces the run, and the remaining bits must be the ones from the original call, because they decide which parameters are compared through the composer. Dropping them would make a restart perform comparisons the first run never stored.

An empty detail string is not null, so it takes the detail branch and draws an empty text, which is also how LabeledButton treats its subtitle. I leave that alone so the two rows agree. Going from no detail to some detail switches between two differently keyed groups, so the composer does not mistake one layout for the other. The class comment also needs amending, since the new helper does not follow the restart protocol it ascribes to every function.

A composition test should pin down four things. The four-argument row shows the shared label and follows a change of StringHolder.state. The long row shows the label it is given and ignores the shared state. A detail appears and disappears as the argument moves between text and null, with the callback still working afterwards. LabeledButton's subtitle keeps its place and color in both its enabled and dimmed forms.

@@ -3,7 +3,9 @@
  * first file, or a generic AnimatedPanel with its own counter state when there is no first file.
  * ListItem loads that file's variants through produceState, works out which variant is chosen and
  * hands it to AnimatedPanel, which lays its slots out with DropdownLayouts.dropdownLayout.
- * CheckRow and LabeledButton each emit one row layout node. Every function follows the same
+ * CheckRow and LabeledButton each emit one row layout node, optionally ending in a detail text
+ * drawn by renderDetail; the shorter CheckRow forwards to the longer one with the shared label
+ * from StringHolder.state and no detail. Every public function follows the same
  * Composer protocol: open a restart group, fold each parameter's change state into a flags int,
  * skip the body when nothing changed, and register a lambda that re-invokes the function with the
  * caller's original flags.
@@ -16,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -124,8 +127,8 @@
     }
 
     /**
-     * Emits one row layout node holding a checkbox and a label; the whole row is toggleable with
-     * state z and callback function1.
+     * Checkbox row with the shared label from StringHolder.state and no detail text; the row itself
+     * is emitted by the CheckRow overload that takes both texts as parameters.
      */
     public static final void CheckRow(final boolean z, final Function1 function1, Composer composer, final int i) {
         composer.startRestartGroup(-246424344);
@@ -133,6 +136,48 @@
         // 18 = 2 + 16 is the value when both slots read unchanged; bit 0 in the mask 19 makes a
         // forced run count as changed.
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+            // The label text comes from the shared StringHolder.state rather than a parameter,
+            // resolved on each run of this body.
+            String label = StringResources.resolveString((StringResource) StringHolder.state.getValue(), composer);
+            // z's slot passes straight through, and (i2 << 6) & 7168 moves function1's slot (bits
+            // 4–6) to the overload's fourth slot (bits 10–12). 384 supplies the detail slot, which
+            // is always null here. The label slot stays clear, so the overload checks it itself.
+            CheckRow(z, label, null, function1, composer, (i2 & 14) | 384 | ((i2 << 6) & 7168));
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateEndRestartGroup = composer.endRestartGroup();
+        if (scopeUpdateEndRestartGroup != null) {
+            scopeUpdateEndRestartGroup.updateScope(new CheckRowLambda(z, function1, i, 1));
+        }
+    }
+
+    /**
+     * Emits one row layout node holding a checkbox, the label str and, when str2 is not null, a
+     * detail text at the end of the row; the whole row is toggleable with state z and callback
+     * function1.
+     */
+    public static final void CheckRow(final boolean z, final String str, final String str2, final Function1 function1, Composer composer, final int i) {
+        int i2;
+        composer.startRestartGroup(-1730582916);
+        // As in AnimatedPanel, a slot is computed here only when the caller left both of its bits
+        // clear.
+        if ((i & 6) == 0) {
+            i2 = (composer.changed(z) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(str) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.changed(str2) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composer.changedInstance(function1) ? 2048 : 1024;
+        }
+        // 1170 = 2 + 16 + 128 + 1024 is the value when all four slots read unchanged.
+        if (composer.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             Alignment.Vertical alignment = LayoutConstants.CENTER_VERTICALLY;
             SpacedArrangement paddingSpec = new SpacedArrangement(12.0f, true, new Errors(3));
             Modifier composeModifierFillWidth = SizeModifier.fillWidth(IdentityModifier.instance, 1.0f);
@@ -164,17 +209,45 @@
             ComposerUpdate.set(LayoutKind.modifierSetter, composer, composeModifierMaterialize);
             // i2 & 14 forwards z's change slot to the checkbox's first parameter.
             Checkboxes.checkbox(z, null, null, false, null, composer, (i2 & 14) | 48, 60);
-            // The label text comes from the shared StringHolder.state rather than a parameter,
-            // resolved on each run of this body.
-            TextRow.render(StringResources.resolveString((StringResource) StringHolder.state.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.consume(localKey)).typography.getBodyMedium(), composer, 0, 0, 131070);
+            TextStyle labelStyle = ((ThemeValues) composer.consume(localKey)).typography.getBodyMedium();
+            // Each case opens a group with a distinct key so the composer can tell a row with
+            // detail text from one without. (i2 >> 3) & 14 moves str's slot down to slot 0.
+            if (str2 != null) {
+                composer.startReplaceableGroup(1580417263);
+                // The label gets the same TextOptions and color as an enabled LabeledButton title,
+                // so the detail text ends up in the same place in both rows.
+                TextRow.render(str, new TextOptions(1.0f, true), ThemeTextColors.of(composer).color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, (i2 >> 3) & 14, 0, 131064);
+                TextStyle detailStyle = ((ThemeValues) composer.consume(localKey)).typography.getBodySmall();
+                // (i2 >> 6) & 14 moves str2's slot (bits 7–9) down to slot 0.
+                renderDetail(str2, ThemeTextColors.of(composer).variantColor, detailStyle, composer, (i2 >> 6) & 14);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceableGroup(1580823542);
+                TextRow.render(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, (i2 >> 3) & 14, 0, 131070);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.updateScope(new CheckRowLambda(z, function1, i, 1));
-        }
+            // Bit 0 forces the body to run on restart. The other bits stay as the caller passed
+            // them, so the same parameters are compared through the composer as the first time.
+            scopeUpdateEndRestartGroup.updateScope((nextComposer, nextFlags) -> {
+                CheckRow(z, str, str2, function1, (Composer) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Draws the detail text at the end of a CheckRow or LabeledButton row, 12.0f away from the
+     * row's end. Opens no group of its own, so callers wrap it in theirs; detailSlot is detail's
+     * change state, already moved down to slot 0.
+     */
+    private static void renderDetail(final String detail, final long color, final TextStyle style, Composer composer, final int detailSlot) {
+        TextRow.render(detail, ComposeUtils3.paddingWithDefaults(IdentityModifier.instance, 0.0f, 0.0f, 12.0f, 0.0f, 11), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, detailSlot | 48, 0, 131064);
     }
 
     /**
@@ -305,8 +378,8 @@
                     composer.endReplaceGroup();
                 }
                 // (i4 >> 3) & 14 moves str2's slot (bits 4–6) down to slot 0 for the subtitle
-                // text.
-                TextRow.render(str2, ComposeUtils3.paddingWithDefaults(identityModifier, 0.0f, 0.0f, 12.0f, 0.0f, 11), jWithAlpha, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, contextValue2, composer, ((i4 >> 3) & 14) | 48, 0, 131064);
+                // text, which CheckRow draws through the same helper.
+                renderDetail(str2, jWithAlpha, contextValue2, composer, (i4 >> 3) & 14);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(1777228192);
